The settings table's schema is written down twice: once as the fresh-install CREATE statement and once as a chain of per-version ALTER blocks in the upgrade path. The favorites table is also defined twice. Every new column has to be typed into both places with the same type and default. Nothing ties the two together, so a mismatched default or a forgotten upgrade step would quietly leave upgraded users with a different schema from new installs.

Declare each settings column once, with its type, default and the version that introduced it, and build both paths from that. Existing databases must upgrade exactly as they do today.

Today onCreate builds playerData from one long concatenated CREATE statement. It lists twelve columns after _id, each with a type and usually a default. onUpgrade then repeats the same twelve columns as ALTER TABLE ... ADD COLUMN statements. They are spread over if blocks keyed by thresholds: 5, 6, 7, 8, 12, 13, 14, 15 and 16. The favorites table's CREATE statement also appears twice, word for word, once in onCreate and once behind `oldVersion < 9`. The class comment says both paths must end with the same columns and defaults. The comment on DATABASE_VERSION tells whoever adds a column to touch three places. That rule is the whole safeguard.

The weakness is structural. The default 18 for text_large, the default 1 for xxx, and the choice that login and pass get no default are each written in two places. Nothing in the code checks that they agree. A typo in either copy produces a database that works but differs between a fresh install and a migrated one. Those bugs only show up on devices that happen to take the other path. I want one declaration per column that both paths read.

The shape I settle on is a small private static nested class, Column. It has three final fields: the column name, the definition text that follows the name (such as "INTEGER DEFAULT 18" or "TEXT"), and sinceVersion, the version that introduced it. A private static array, PLAYER_DATA_COLUMNS, lists all twelve in the order the fresh table lays them out today. That order is text_large, text_normal, text_small, aspect_ratio, time_position, xxx, last_group, login, pass, server, urlType, last_channel. They are tagged 7, 7, 7, 5, 6, 8, 12, 13, 13, 14, 15, 16, which are the thresholds of the blocks they come from. A separate private constant holds 9 for the favorites table. The favorites CREATE moves into one private static helper, createFavoriteChannelsTable, which both paths call.

I considered an Object[][] table instead of a class. It would need casts for the version number and would make the list harder to read, so the tiny class is worth its dozen lines. I also avoid an enum. The KEY_ constants are public and may be used elsewhere, so they stay exactly as they are. The new class only refers to them.

onCreate now starts a StringBuilder with "create table playerData(_id integer primary key". For every column it appends a comma, the name, a space and the definition, then a closing parenthesis. The result is character for character the string the old concatenation produced. The old code wrote KEY_ID + " integer primary key," and then name + " " + definition + "," pairs, ending with last_channel and ")". So the stored schema text in sqlite_master is unchanged for new installs. The seed insert of row 1 and its comment stay as they are.

onUpgrade is where care is needed, because physical column order on migrated databases should not change. If I simply added every column whose sinceVersion is above oldVersion, in list order, a version 4 database would get text_large, text_normal and text_small before aspect_ratio and time_position. The old blocks add aspect_ratio first. Nothing I know of reads these columns by position. Still, tables upgraded before and after this change would differ in layout, and that is exactly the kind of drift the change is meant to remove. So the loop walks versions instead. For each version from oldVersion + 1 up to newVersion, it adds the columns tagged with that version in list order. If the version is 9, it then creates the favorites table.

That ordering reproduces the old blocks exactly. A block guarded by `oldVersion < N` runs precisely when N lies in the range oldVersion + 1 through newVersion, since newVersion is DATABASE_VERSION, 16, and no threshold exceeds 16. Within version 7 the list holds text_large, text_normal and text_small in that order, as the old block did. Within 13 it holds login before pass.

Take a database at version 12. Under the present code the blocks for 13, 14, 15 and 16 fire. They add login, pass, server, urlType and last_channel in that order, and last_group is skipped because 12 is not below 12. Under the new loop the versions visited are 13 through 16, and the columns tagged with them are the same five in the same order.

Now a version 8 database. Today the `oldVersion < 9` line creates favoriteChannels, then last_group follows at 12, then the remaining five. The new loop visits 9, where no column is tagged, so the favorites table is created. Versions 10 and 11 match nothing, exactly as the old comment says they add nothing. Version 12 adds last_group, and so on.

A version 3 database goes through every step from aspect_ratio onward, as before. The ALTER text is built as "ALTER TABLE playerData ADD COLUMN " + name + " " + definition. That is the same string each old block built. ADD COLUMN still fills the existing settings row with the default, and with NULL for login and pass.

The edge I have to document is the relationship between DATABASE_VERSION and the tags. A column tagged above newVersion would appear in fresh tables but never be added by the loop, which would break the rule the list exists to enforce. The upper bound of the loop makes that explicit. The DATABASE_VERSION comment now says a new column needs the bump plus one entry at the end of the list, tagged with the new number. Putting it at the end keeps the fresh layout identical to the appended layout of upgraded tables. A duplicate column name in the list would fail loudly on the fresh path with a duplicate column error, which is acceptable.

The comments that become false are the ones I rewrite. The onCreate remark that its defaults "match the ones in onUpgrade" is one. The onUpgrade block comment about non-exclusive blocks and the separate favorites comment are others, and so is the DATABASE_VERSION note. The class header gains a sentence saying both paths read the one list. The public constants, DATABASE_NAME, DATABASE_VERSION and the constructor are untouched. Callers that construct DBHelper, open readable or writable databases, or select login and pass from playerData are unaffected.

A test should pin the equivalence rather than the mechanism. The test suite probably already builds old-version databases by hand through openOrCreateDatabase before opening them with the helper. So the natural checks are these. First, a fresh database and one upgraded from a low version such as 4 should yield the same PRAGMA table_info rows for playerData, comparing names, types and dflt_value. Second, the column order of a database upgraded from 4 should be aspect_ratio, time_position, text_large, text_normal, text_small, xxx, last_group, login, pass, server, urlType, last_channel. Third, favoriteChannels should exist after upgrading from 8 and should not be re-created when upgrading from 9.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database with two tables: playerData, which holds one settings row with
  * id 1, and favoriteChannels, which holds one row per favorite channel name. A fresh install runs
  * only onCreate, which builds the current schema directly. An older database runs onUpgrade, which
- * adds what each later version introduced. Both paths must end with the same columns and defaults.
+ * adds what each later version introduced. Both paths must end with the same columns and defaults,
+ * so both read the settings columns from one list that names each column's type, default and the
+ * version that introduced it.
  */
 package com.example.glanzplay;
 
@@ -35,11 +37,54 @@
     public static final String DATABASE_NAME = "glanzDB";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases. A new
-     * column needs this bump, the column in onCreate and a matching block in onUpgrade.
+     * column needs this bump and one entry at the end of PLAYER_DATA_COLUMNS tagged with the new
+     * number; onCreate and onUpgrade both pick it up from there.
      */
     public static final int DATABASE_VERSION = 16;
     public static final String TABLE_PLAYER_DATA = "playerData";
     public static final String TABLE_PLAYER_FAVORITE_CHANNELS = "favoriteChannels";
+
+    /**
+     * One settings column: its name, the type and default it is declared with, and the database
+     * version that introduced it.
+     */
+    private static final class Column {
+        final String name;
+        final String definition;
+        final int sinceVersion;
+
+        Column(String name, String definition, int sinceVersion) {
+            this.name = name;
+            this.definition = definition;
+            this.sinceVersion = sinceVersion;
+        }
+    }
+
+    /**
+     * The settings columns after _id, in the order a fresh table lays them out. onCreate builds
+     * the table from this list and onUpgrade adds each column whose version is newer than the
+     * database, so both paths get one type and default per column.
+     */
+    private static final Column[] PLAYER_DATA_COLUMNS = {
+            new Column(KEY_TEXT_LARGE, "INTEGER DEFAULT 18", 7),
+            new Column(KEY_TEXT_NORMAL, "INTEGER DEFAULT 16", 7),
+            new Column(KEY_TEXT_SMALL, "INTEGER DEFAULT 14", 7),
+            new Column(KEY_ASPECT_RATIO, "INTEGER DEFAULT 0", 5),
+            new Column(KEY_TIME_POSITION, "INTEGER DEFAULT 0", 6),
+            new Column(KEY_XXX, "INTEGER DEFAULT 1", 8),
+            new Column(KEY_LAST_GROUP, "INTEGER DEFAULT 0", 12),
+            // These two columns have no default, so they start as NULL on both paths.
+            new Column(KEY_LOGIN, "TEXT", 13),
+            new Column(KEY_PASS, "TEXT", 13),
+            new Column(KEY_SERVER, "INTEGER DEFAULT 0", 14),
+            new Column(KEY_URL_TYPE, "INTEGER DEFAULT 0", 15),
+            new Column(KEY_LAST_CHANNEL, "INTEGER DEFAULT 0", 16)
+    };
+
+    /**
+     * The version that introduced the favorites table; from this version on it already exists.
+     */
+    private static final int FAVORITE_CHANNELS_SINCE_VERSION = 9;
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,25 +93,25 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // These defaults match the ones in onUpgrade, so new and migrated databases start alike;
-        // login and pass have no default and start as NULL.
-        db.execSQL("create table " + TABLE_PLAYER_DATA + "(" + KEY_ID + " integer primary key," +
-                KEY_TEXT_LARGE + " INTEGER DEFAULT 18," +
-                KEY_TEXT_NORMAL + " INTEGER DEFAULT 16," +
-                KEY_TEXT_SMALL + " INTEGER DEFAULT 14," +
-                KEY_ASPECT_RATIO + " INTEGER DEFAULT 0," +
-                KEY_TIME_POSITION + " INTEGER DEFAULT 0," +
-                KEY_XXX + " INTEGER DEFAULT 1," +
-                KEY_LAST_GROUP + " INTEGER DEFAULT 0," +
-                KEY_LOGIN + " TEXT," +
-                KEY_PASS + " TEXT," +
-                KEY_SERVER + " INTEGER DEFAULT 0," +
-                KEY_URL_TYPE + " INTEGER DEFAULT 0," +
-                KEY_LAST_CHANNEL + " INTEGER DEFAULT 0" +
-            ")");
+        // The columns come from PLAYER_DATA_COLUMNS, the list onUpgrade adds from, so new and
+        // migrated databases start alike; login and pass have no default and start as NULL.
+        StringBuilder query = new StringBuilder("create table " + TABLE_PLAYER_DATA + "(" + KEY_ID + " integer primary key");
+        for (Column column : PLAYER_DATA_COLUMNS) {
+            query.append(",").append(column.name).append(" ").append(column.definition);
+        }
+        query.append(")");
+        db.execSQL(query.toString());
         // Seeds the single settings row with id 1, so the row exists from the start.
         db.execSQL("INSERT INTO " + TABLE_PLAYER_DATA + "(" + KEY_ID + ") VALUES (1)");
 
+        createFavoriteChannelsTable(db);
+    }
+
+    /**
+     * Creates the favorites table. A fresh database gets it in onCreate, an older one at the
+     * version step that introduced it in onUpgrade.
+     */
+    private static void createFavoriteChannelsTable(SQLiteDatabase db) {
         db.execSQL("create table " + TABLE_PLAYER_FAVORITE_CHANNELS + "(" + KEY_FAVORITE_CHANNELS_ID + " integer primary key," +
                 KEY_FAVORITE_CHANNELS_CHANNEL_NAME + " TEXT" +
                 ")");
@@ -74,62 +119,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Blocks are not exclusive: each runs when the old version is below its threshold. A
-        // version 12 database gets login, pass, server, urlType and last_channel in that order;
-        // one below 5 gets every step. Versions 10 and 11 add nothing. ADD COLUMN fills the
-        // existing settings row with the column default.
-        if (oldVersion < 5) {
-            String query = "ALTER TABLE " + TABLE_PLAYER_DATA + " ADD COLUMN " + KEY_ASPECT_RATIO + " INTEGER DEFAULT 0";
-            db.execSQL(query);
-        }
-        if (oldVersion < 6) {
-            String query = "ALTER TABLE " + TABLE_PLAYER_DATA + " ADD COLUMN " + KEY_TIME_POSITION + " INTEGER DEFAULT 0";
-            db.execSQL(query);
-        }
-        if (oldVersion < 7) {
-            String query = "ALTER TABLE " + TABLE_PLAYER_DATA + " ADD COLUMN " + KEY_TEXT_LARGE + " INTEGER DEFAULT 18";
-            db.execSQL(query);
-
-            query = "ALTER TABLE " + TABLE_PLAYER_DATA + " ADD COLUMN " + KEY_TEXT_NORMAL + " INTEGER DEFAULT 16";
-            db.execSQL(query);
-
-            query = "ALTER TABLE " + TABLE_PLAYER_DATA + " ADD COLUMN " + KEY_TEXT_SMALL + " INTEGER DEFAULT 14";
-            db.execSQL(query);
-
-
-        }
-        if (oldVersion < 8) {
-            String query = "ALTER TABLE " + TABLE_PLAYER_DATA + " ADD COLUMN " + KEY_XXX + " INTEGER DEFAULT 1";
-            db.execSQL(query);
-        }
-
-        // The favorites table is created only for databases older than version 9, because from 9
-        // on it already exists.
-        if (oldVersion < 9) db.execSQL("create table " + TABLE_PLAYER_FAVORITE_CHANNELS + "(" + KEY_FAVORITE_CHANNELS_ID + " integer primary key," +
-                KEY_FAVORITE_CHANNELS_CHANNEL_NAME + " TEXT" +
-                ")");
-        if (oldVersion < 12) {
-            String query = "ALTER TABLE " + TABLE_PLAYER_DATA + " ADD COLUMN " + KEY_LAST_GROUP + " INTEGER DEFAULT 0";
-            db.execSQL(query);
-        }
-        if (oldVersion < 13) {
-            // These two columns have no default, so the existing settings row gets NULL.
-            String query = "ALTER TABLE " + TABLE_PLAYER_DATA + " ADD COLUMN " + KEY_LOGIN + " TEXT";
-            db.execSQL(query);
-            query = "ALTER TABLE " + TABLE_PLAYER_DATA + " ADD COLUMN " + KEY_PASS + " TEXT";
-            db.execSQL(query);
-        }
-        if (oldVersion < 14) {
-            String query = "ALTER TABLE " + TABLE_PLAYER_DATA + " ADD COLUMN " + KEY_SERVER + " INTEGER DEFAULT 0";
-            db.execSQL(query);
-        }
-        if (oldVersion < 15) {
-            String query = "ALTER TABLE " + TABLE_PLAYER_DATA + " ADD COLUMN " + KEY_URL_TYPE + " INTEGER DEFAULT 0";
-            db.execSQL(query);
-        }
-        if (oldVersion < 16) {
-            String query = "ALTER TABLE " + TABLE_PLAYER_DATA + " ADD COLUMN " + KEY_LAST_CHANNEL + " INTEGER DEFAULT 0";
-            db.execSQL(query);
+        // Replays every version step above oldVersion in ascending order, adding the columns
+        // tagged with that step in list order. A version 12 database gets login, pass, server,
+        // urlType and last_channel in that order; one below 5 gets every step. Versions 10 and 11
+        // add nothing. The favorites table is created at its own step, because from version 9 on
+        // it already exists. ADD COLUMN fills the existing settings row with the column default.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            for (Column column : PLAYER_DATA_COLUMNS) {
+                if (column.sinceVersion != version) continue;
+                String query = "ALTER TABLE " + TABLE_PLAYER_DATA + " ADD COLUMN " + column.name + " " + column.definition;
+                db.execSQL(query);
+            }
+            if (version == FAVORITE_CHANNELS_SINCE_VERSION) createFavoriteChannelsTable(db);
         }
 
     }
